The test base's shown and click treat a view as on screen whenever it is somewhere in the activity's view tree. A label inside a GONE or INVISIBLE layout still counts as shown. click presses it and runs its listener, and it also presses a disabled button, which no player could tap. A test can therefore pass even though the SDK hid or disabled the control it checks. When the text is missing, click fails with a bare NullPointerException that says nothing useful. shown and click should only see what a player could see and press, and they should fail with a readable message.

The helpers that look at the screen all rest on collect. It walks the tree from a root view depth-first and adds every view it meets, whatever its state. find keeps the first TextView whose whole text matches. shown runs find from `game.getWindow().getDecorView()`. click takes the view shown returns, climbs to the nearest clickable ancestor and calls performClick. Visibility plays no part anywhere in that chain.

That is the cause of the weakness. Suppose the SDK builds a dialog-like layout in the activity and hides it later with setVisibility(GONE). The label "关闭" is still a child of a child of the decor view. `shown("关闭")` returns it, so `assertNotNull(shown("关闭"))` passes. `click("关闭")` climbs to the clickable parent and fires its listener, as if a player had pressed something that is no longer drawn. The same happens when a parent is INVISIBLE, because collect goes into every ViewGroup no matter what.

Disabled controls are a second gap. View.performClick calls the click listener without looking at isEnabled. A button the SDK disables while a request is in flight would still run its handler under click. The test would then check behaviour that a real tap cannot trigger.

The third gap is how click fails. When the text is not shown at all, view is null and the first `view.isClickable()` throws a NullPointerException. The comment there admits this is how click reports a missing text. When nothing up to the top is clickable, the cast of a ViewRootImpl-like parent to View throws a ClassCastException. Neither says which text was wanted or what was on screen. That makes a typo look much like a real regression.

I want shown to mean what its name says. The text must be in a view that is VISIBLE, and so must every ancestor up to the decor view. A single flag on collect does this well. When the flag is set and a view is not VISIBLE, collect returns at once and skips the whole subtree. That matches how Android draws: nothing inside a GONE or INVISIBLE parent is drawn, whatever the child's own visibility. I checked View.isShown as another way. It walks parents and also asks whether the view is attached to a window. Under Robolectric that depends on how the activity's window was attached, and I would rather not rest the whole helper on it. A plain walk from the decor view needs only getVisibility, and it follows the tree the helpers already walk.

find is protected and used directly by subclasses. AdvTest, for example, calls `assertNull(find(game.getWindow().getDecorView(), "插屏广告 AD"))` to prove an ad is absent. If find began to skip hidden views, that assertion would pass in more cases: a hidden ad view would count as absent. That loosens the check. So the public two-argument find keeps searching every view, and a private three-argument overload takes the flag. shown uses the overload with the flag on. first keeps its present behaviour by passing false, so a test that looks up a Spinner in the decor view gets the same one as before.

click changes in three ways. First, it asserts that shown gave a view. The failure message names the text and lists the texts that are actually shown, in the same spirit as lastAnswer, which lists every answer on failure. Second, the climb checks that the parent is a View before casting. When it runs out of views it fails with "nothing clickable under" and the text, not a ClassCastException. Third, once it has the clickable target, it asserts that the target is enabled and only then calls performClick and idle. The check is on the target alone. Android does not stop a click on an enabled child because a parent is disabled, so demanding more would be stricter than the platform.

The list of shown texts needs a small private helper. It collects from the decor view with the flag on and keeps the text of each TextView, in the same depth-first order find uses. That way the message shows candidates in the order a search would meet them. The helper is an instance method because it needs game. Like shown and click, it is only called after startGame.

Some edge cases. The decor view itself is VISIBLE once the activity has gone through setup(), so the shown-only walk starts normally. If a test ever hid the decor view, shown would find nothing, which is correct. A TextView that is VISIBLE inside an INVISIBLE parent is skipped, because the walk never reaches it. A text that occurs twice, once hidden and once visible, used to give the hidden one if it came first. Now it gives the visible one, which is the one a player would press. The fail call inside the climb throws an AssertionError, so the cast after it is never reached with a non-View parent. The compiler cannot know that, but it does not need to, since the same cast compiled before as well.

Here are two examples with their values. First, a LinearLayout set to GONE holds a clickable Button labelled "关闭". Today `shown("关闭")` returns the Button, and `click("关闭")` calls its listener and idles. With the new lines, collect stops at the GONE layout, shown returns null, and click fails with "not shown 关闭 in [...]", followed by the texts that remain visible. Second, a visible Button "关闭" has setEnabled(false). Today performClick runs its listener. With the new lines, shown still returns it, because it is VISIBLE. The climb stops at once, because it is clickable, and the assertion fails with "disabled 关闭".

The header comment tells readers what the base offers, so it gains a sentence saying shown and click see only views a player could see. The collect javadoc explains the flag and why a hidden parent drops its children. The comments in click that described the NullPointerException and the failing cast are no longer true, so they are rewritten to describe the new failures. The comment on the exact-match rule in find stays as it is.

Two static imports from org.junit.Assert are needed, assertTrue and fail, next to the assertNotNull that is already there. Nothing else outside the test base changes. No subclass calls collect, which is private, so its new parameter breaks no caller. find and first keep their signatures and results. shown and click keep their signatures. Their results change only for hidden or disabled views, which is the point of the task.

For existing callers, the effect is stricter, never looser. ModuleCheckTest asserts that "百度支付:" is shown and then clicks "关闭". Both still pass as long as those views are really visible and the button enabled, which a working SDK gives. If the SDK ever hid that dialog or disabled its button too early, the test would now catch it.

A test for the base itself would pin down three cases. One is a label inside a GONE parent that is not shown while find still returns it. Another is a disabled button whose listener does not run under click and whose failure names it. The last is a missing text that fails with a message containing the visible texts, not with a NullPointerException.

@@ -3,12 +3,15 @@
  * resetSdk clears module, event, request and record state by reflection, reloads the config and
  * sets a cop. startGame builds a Robolectric activity and inits the SDK with a listener that
  * collects every response in answers; send wraps a cmd and its data into one JSON command. Both
- * run the main looper until idle, so posted callbacks have run before a test asserts. Subclasses
- * must call startGame before game, shown or click, since game stays null until then.
+ * run the main looper until idle, so posted callbacks have run before a test asserts. shown and
+ * click see only views a player could see: visible all the way up, and for click also enabled.
+ * Subclasses must call startGame before game, shown or click, since game stays null until then.
  */
 package cn.norrovia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -188,20 +191,32 @@
 
     /**
      * Depth-first with a parent before its children in index order, so find and first return the
-     * earliest match in that order.
-     */
-    private static void collect(View view, List<View> views) {
+     * earliest match in that order. With shownOnly, a view that is not VISIBLE is left out together
+     * with all its children, since nothing inside a GONE or INVISIBLE parent is drawn.
+     */
+    private static void collect(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
-            }
-        }
-    }
-
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, views);
+            }
+        }
+    }
+
+    /**
+     * Searches every view under root, hidden ones included, so a check that a text is absent also
+     * fails when the text is only hidden.
+     */
     protected static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
         List<View> views = new ArrayList<>();
-        collect(root, views);
+        collect(root, shownOnly, views);
         for (View view : views) {
             // Only an exact match of the whole text counts.
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -213,7 +228,7 @@
 
     protected static <T extends View> T first(View root, Class<T> type) {
         List<View> views = new ArrayList<>();
-        collect(root, views);
+        collect(root, false, views);
         for (View view : views) {
             if (type.isInstance(view)) {
                 return type.cast(view);
@@ -222,25 +237,50 @@
         return null;
     }
 
+    /**
+     * The view with exactly that text that a player could see: it and every parent up to the
+     * decor view are VISIBLE. A text inside a GONE or INVISIBLE layout gives null here.
+     */
     protected View shown(String text) {
-        return find(game.getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Clicks the shown text, or the clickable view it stands on.
+        return find(game.getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * Clicks the shown text, or the clickable view it stands on, as a player's tap would.
      */
     protected void click(String text) {
-        // Throws if the text is not shown, since view is then null.
         View view = shown(text);
+        // Fails with the texts that are shown, so a typo or a hidden button is told apart from a
+        // click that went wrong.
+        assertNotNull("not shown " + text + " in " + shownTexts(), view);
         // Climbs to the nearest clickable ancestor, for example a button layout around its label;
-        // with none up to the top, getParent no longer gives a View and the cast or the next call
-        // fails the test.
+        // with none up to the top, getParent no longer gives a View and the test fails.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable under " + text);
+            }
             view = (View) view.getParent();
         }
+        // performClick runs the listener even on a disabled view, which a player cannot tap.
+        assertTrue("disabled " + text, view.isEnabled());
         view.performClick();
         // Runs anything the click posted before the test goes on.
         idle();
+    }
+
+    /**
+     * The texts a player could see, in the order shown searches them.
+     */
+    private List<String> shownTexts() {
+        List<View> views = new ArrayList<>();
+        collect(game.getWindow().getDecorView(), true, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     protected static int countLogged(String tag, String start) {
